A private chat message whose sender or receiver has no user record is dropped silently: nothing is stored or sent, and the calling code cannot tell. A player who mistypes a name therefore believes the message went out. Code that sends a private chat should be able to learn whether it was stored and, if not, which player was unknown. Existing callers must keep working unchanged.

writePrivateChat puts a Runnable on MineDB.dbThread and returns. Inside it, Users.getIdOf is called for the sender and then for the receiver, each followed by ?.let. If either lookup gives null, the corresponding block is skipped and the Runnable ends without a trace. The method returns Unit, and its comment admits that it never reports failure. SendMessageCommand passes options[0] as the receiver, which is probably text a player typed, so a misspelt name is an ordinary case.

A return value cannot carry the answer, because the lookups happen only after the method has returned. Waiting for the queue would block the caller, and doing the lookups up front would move user lookups off the database thread, which this method uses on purpose. I therefore add a callback, onResult, as the last parameter with an empty default. Calls with four arguments still compile and behave as before. A Boolean would not say which name failed, so the callback receives a small enum, PrivateChatResult, with STORED, UNKNOWN_SENDER and UNKNOWN_RECEIVER.

The nested lookups can stay as they are. A local result starts as UNKNOWN_SENDER, becomes UNKNOWN_RECEIVER once the sender has an id, and becomes STORED at the end of the innermost block. A single onResult call after both blocks then covers every path. I prefer this to an elvis branch after each let, because such a branch also runs when the let block itself yields null, which is easy to trigger by accident later. Suppose "Alex" has a user record and "Stve" does not. Today a message from "Alex" to "Stve" ends at the second lookup and the caller learns nothing; with the callback, the caller gets UNKNOWN_RECEIVER. If "Steve" is known, a message from "Alex" to "Steve" is stored as it is now, and the caller also gets STORED.

Some limits belong in the comments. The callback runs on the database thread, so a caller that touches game state has to switch threads itself. If both names are unknown, the result is UNKNOWN_SENDER, because the sender is looked up first. STORED says nothing about whether the receiver is online or whether a push arrived. The callback comes last, after the optional push, so an exception thrown by a caller's callback cannot suppress that push. The price is that an exception from storing or pushing means no result is reported at all; I accept that, since calling such a case an unknown player would be wrong.

The comment about never reporting failure has to change along with the signature. Tests should pin down one callback per processed message with the right value for an unknown sender, an unknown receiver, both unknown and both known, and that STORED arrives with shouldSendPush set to either value. A call without onResult should still store the message. SendMessageCommand has to pass a callback before players see any feedback, and that is a separate step.

@@ -28,6 +28,16 @@
 import utility.RandomString
 
 class ServerCommunication {
+
+    /**
+     * Outcome of writePrivateChat. STORED says nothing about whether the receiver is online or
+     * whether a push notification reached them.
+     */
+    enum class PrivateChatResult {
+        STORED,
+        UNKNOWN_SENDER,
+        UNKNOWN_RECEIVER
+    }
 
     companion object {
         /**
@@ -109,11 +119,23 @@
             }
         }
 
-        fun writePrivateChat(message: String, playerNameFrom: String, playerNameTo: String, shouldSendPush: Boolean) {
+        /**
+         * Stores and sends a private message. onResult is called on the database thread once the
+         * message has been handled; it is not called if handling the message throws.
+         */
+        fun writePrivateChat(
+            message: String,
+            playerNameFrom: String,
+            playerNameTo: String,
+            shouldSendPush: Boolean,
+            onResult: (PrivateChatResult) -> Unit = {}
+        ) {
             // The work is queued on the database thread, so this method returns before the message
-            // is stored and never reports failure to the caller.
+            // is stored. The outcome is only available through onResult.
             MineDB.dbThread.addToQueue(Runnable {
+                var result = PrivateChatResult.UNKNOWN_SENDER
                 Users.getIdOf(playerNameFrom)?.let { playerFromId ->
+                    result = PrivateChatResult.UNKNOWN_RECEIVER
                     Users.getIdOf(playerNameTo)?.let { playerToId ->
                         DebugPrinter.printNetwork("writePrivateChat MESSAGE CALL")
                         val id = Messages.add(playerFromId, playerToId, message)
@@ -128,8 +150,11 @@
                         if (shouldSendPush) {
                             PushNotificationManager.sendPrivateChatEvent(playerToId, playerFromId, playerNameFrom, message)
                         }
+                        result = PrivateChatResult.STORED
                     }
                 }
+                // Called last, so a failing callback cannot hold back the push.
+                onResult(result)
             })
         }
     }
